The alarm tab's view contract can change the level of only one alarm per call; the only other way to touch several rows is to push the whole list again with its reset, paging and scroll arguments. Let a presenter change the level of several alarms in one request, either one level for all or a different level for each. Existing view implementations must keep working unmodified.

The view side of the contract has two ways to change what the alarm list shows. updateAlarmItem takes one strId and one level. updateAlarmList takes the adapter rows, the Alarm list, isChangeType, reset, noMoreData and smoothScrollY. Nothing sits between them. When a presenter wants new levels on three alarms, it either writes its own loop around updateAlarmItem or supplies a full list together with paging and scroll values that have nothing to do with a level change.

I want the several-alarms case to be part of the contract, stated in terms of the single-row operation that is already there. There are two natural shapes: a group of ids that all get the same level, and a group where each id has its own. A List of ids plus a level covers the first, and a Map from id to level covers the second. Both go by the name updateAlarmItems, and because they differ in parameter count no call can be ambiguous. Map is the only new import; List is already there.

Both are default methods, because plain abstract ones would force every implementer of AlarmTabView to add code before it compiles. The defaults call updateAlarmItem once per alarm, so whatever a view does for one row today is what it does for each row in the group. A view that can redraw several rows more cheaply can override them. I decided against extending updateAlarmList with another flag: its signature is long already, and its current callers would have to change. Default methods need Java 8 language support in the module, which is probably on but still has to be checked in the build settings.

Take ids "a1" and "a2" and level "2". Today that needs two separate calls, updateAlarmItem("a1", "2") and updateAlarmItem("a2", "2"). With the list form, one updateAlarmItems call makes exactly those two, in list order. With a LinkedHashMap holding "a1" to "1" and "a2" to "3", the map form calls updateAlarmItem("a1", "1") and then updateAlarmItem("a2", "3"). A HashMap leads to the same calls in whatever order it iterates, which should not matter as each id occurs once as a key. An empty list or map results in no call at all. An id repeated in the list is passed on twice with the same level, which is probably only a redundant redraw, so I leave it alone rather than filter it.

A test can use a small recording view that stores the arguments of updateAlarmItem. It should pin down the exact pairs and their order for the list form, the pairing of id and level for the map form, and silence for empty input. It should also assert that updateAlarmList is never called, since staying clear of the paging and scroll arguments is the point. The presenter interface is not involved, so AMAlarmTabPresenter compiles as it does now; moving any loops it may have over to the new calls can follow separately.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface AMAlarmTabContract {
 
@@ -55,7 +56,31 @@
          */
         void updateAlarmList(boolean isChangeType, List<AlarmListDataModel.AlarmDataBean> dataList, List<Alarm> alarmList, boolean reset, boolean noMoreData, int smoothScrollY);
 
+        /**
+         * Changes the level of a single alarm; both updateAlarmItems forms are built on it.
+         */
         void updateAlarmItem(String strId, String level);
+
+        /**
+         * Gives every listed alarm the same level, in list order, without the paging and scroll
+         * arguments of updateAlarmList. A view that can redraw several rows at once may override
+         * it.
+         */
+        default void updateAlarmItems(List<String> strIds, String level) {
+            for (String strId : strIds) {
+                updateAlarmItem(strId, level);
+            }
+        }
+
+        /**
+         * Gives each alarm its own level. The map goes from alarm id to level, and the alarms are
+         * updated in the iteration order of the map.
+         */
+        default void updateAlarmItems(Map<String, String> levelsById) {
+            for (Map.Entry<String, String> entry : levelsById.entrySet()) {
+                updateAlarmItem(entry.getKey(), entry.getValue());
+            }
+        }
 
         void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter);
 
